Registration runs are meant not to interleave, but while one thread waits for its FCM token, another can enter and start its own run. The second run can wipe the first one's result, leaving a thread waiting forever, and the two runs can replace each other's tokens. The wait also has no limit, so it hangs if FCM never answers.

Overlapping update and refresh calls should run one after the other. A token request unanswered for a minute should fail with the usual PushException. Reading the consumer URI or checking a refreshed token should not wait for FCM or the server.

The class header promises that registration steps do not interleave because everything synchronizes on one shared lock. That promise breaks in fetchToken. It waits with lock.wait(), and as the comment in the listener says, this releases the monitor completely, including holds from callers such as registerFcm. While one run waits for FCM, any other thread can therefore enter updateConsumerUri and begin a second run in the middle of the first.

The damage starts with the two shared fields, token and tokenReady. Each fetchToken resets them before it asks FCM. Suppose thread A is waiting and its listener stores "T1", sets tokenReady to true and calls lock.notify(). If thread B gets the monitor before A does, B's fetchToken sets token to null and tokenReady to false. A then wakes, sees false and waits again.

Now B's listener fires once, sets tokenReady to true and notifies one waiter. If that waiter is B, B returns its token and A sleeps on, because no listener is left to wake it. If it is A, then A returns and B is the one left waiting. Either way one caller hangs, although FCM has answered both requests.

The second kind of damage is in the registration itself. unregister fetches a token, records it in oldToken and deletes the instance id, and a fresh registration then fetches again. If two such runs overlap, B can delete the instance id after A has been issued its new token. A then stores a token that is already dead, and if A writes last, that is what stays in the preferences and in the client.

Changing notify to notifyAll would not be enough. It might wake both threads in the first scenario, but the runs would still interleave and the second scenario would stay as it is. What I need is something that stays held across the wait, so that a whole run is exclusive.

I can't simply keep holding lock while waiting, though. getConsumerUri and isTokenChanged use lock as well, and PushManager calls both. Today they can get in during the wait. With lock held throughout they would block until FCM answers, and isTokenChanged is probably asked from a token refresh callback, which is exactly when a run is in progress. So I split the job in two. A new registrationLock covers a run from start to end, and lock keeps only the short reads and writes of stored state.

The order is fixed: registrationLock first, then lock inside it, never the reverse. updateConsumerUri, fetchToken, registerFcm, unregister and updateFcmAndPushPf take registrationLock. The run methods call each other, for example updateFcmAndPushPf falls back to registerFcm, and that works because the monitor is reentrant. In unregister I take lock only to set oldToken and release it before deleteInstanceId, so that isTokenChanged already sees the replaced token while the deletion is still under way.

For the result of a fetch I use a small object per call, TokenRequest, instead of the two fields. Serialized runs alone would protect the fields from a concurrent reset, but not from a late answer. If a wait is interrupted, its listener is still registered with FCM and could later write into the fields while the next call waits. With a request of its own, a late listener fills an object that nobody waits on. Inside it, a CountDownLatch replaces the wait loop and takes care of spurious wakeups, and the token is volatile because it is also read when the wait ends without the latch opening.

Holding a lock across the wait makes an endless wait worse than it is today, since one request that never completes would now stand in front of every later call. So the wait needs a limit. I choose 60 seconds, which is probably longer than FCM's own retries and still finite. On expiry awaitToken logs a warning and returns null, and the existing null check throws the same "fcm.getToken failed" exception as any other failed fetch. A fresh registration fetches twice, so it can spend up to two such waits before it fails or finishes.

The thread that runs the listener matters too. Registered without an executor, a Task listener runs on Android's main thread. If the main thread is the one waiting for registrationLock, or the one inside fetchToken, the listener can never run. I therefore pass an executor that runs the listener directly on the thread that completes the task. The listener only stores a string, logs and opens a latch, so it is safe on any thread, including the calling one if the task is already complete. Whether FCM itself needs the main thread internally still has to be checked; if it does, the time limit at least ends the wait.

The success writes appear in three places: registerFcm, the unchanged-token branch and the end of updateFcmAndPushPf. Since all three now have to take lock around the writes, I put them into one method, storeRegistration, which sets the client and the four preference keys together. The order stays as it is in registerFcm. The unchanged-token branch did not write the consumer URI key before; it now writes the value that is already there, so the stored data is the same. The client gets token where it got getConsumerUri() before, and the branch condition says the two are equal.

Callers will notice a few things. A second updateConsumerUri or refresh made during a run waits for that run, even when its userid already equals the stored URI. I keep that comparison inside the exclusive section on purpose, because the stored value may be about to be replaced. Calling these methods from the main thread was never safe, since they wait for FCM there; whether any caller does so is worth checking. Signatures and exception types don't change, and an interrupt is still logged and ends the wait without restoring the thread's interrupt flag, as now.

Take two threads that call refresh at the same moment on an empty store. Under the present lines both can start a fresh registration, fetch, delete and fetch again in any mix, and one may hang. Under the new lines the first finishes alone and stores, say, "T2" with the current time. The second then enters and finds a complete, recent registration, so it should just hand "T2" to the client.

A test should pin that down with a fake FCM task that the test completes by hand. Two concurrent calls must never have two token requests open at once. While the first request is open, getConsumerUri and isTokenChanged must return promptly. A request that is interrupted and completes late must not supply the token of the next one, and a task that never completes must end in a PushException and let the following call proceed. The one-minute constant makes that last case slow, so it probably belongs with the longer-running tests.

@@ -3,8 +3,9 @@
  * PushPreferences. updateConsumerUri classifies the stored state with checkRegistrationStatus,
  * then reuses the stored token, re-fetches and updates it, or unregisters and registers from
  * scratch; each path hands the token to the SubscriptionClient. fetchToken turns FCM's
- * asynchronous callback into a blocking call by waiting on the shared lock. The other methods
- * synchronize on that same lock, so registration steps do not interleave. unregister records the
+ * asynchronous callback into a blocking call with a time limit. A registration run holds
+ * registrationLock from start to end, so registration steps do not interleave; the separate lock
+ * only guards stored state, so reads do not wait for FCM or the server. unregister records the
  * replaced token in oldToken, which isTokenChanged reads.
  */
 package jp.co.weltalin.pushpf.registration;
@@ -17,6 +18,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.pushpf.PushConfig;
 import jp.co.weltalin.pushpf.subscription.SubscriptionClient;
@@ -35,22 +39,69 @@
         GET_TOKEN_STATUS, INIT_START_STATUS, UPDATE_STATUS
     }
 
+    /**
+     * Result of a single getInstanceId call. Every fetchToken creates its own, so a listener that
+     * fires late fills a request nobody waits on and cannot satisfy a later call.
+     */
+    private static class TokenRequest implements OnCompleteListener<InstanceIdResult> {
+        private final CountDownLatch completed = new CountDownLatch(1);
+        // Volatile because it is also read when the wait ends before the latch opens.
+        private volatile String token;
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            try {
+                if (!task.isSuccessful()) {
+                    Logger.warn(TAG, "FCM Error: getToken on listener failed.");
+                } else {
+                    token = task.getResult().getToken();
+                }
+            } catch(Exception e) {
+                Logger.warn(TAG, "FCM Error: getToken throws unhandled exception: " + e.getMessage());
+            }
+            // Opened on success and on failure, so the wait ends once the task completes.
+            completed.countDown();
+        }
+
+        /**
+         * Blocks until the task completes, the time limit passes or the thread is interrupted.
+         * Returns null when no token has arrived by then.
+         */
+        String awaitToken() {
+            try {
+                if (!completed.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.warn(TAG, "FCM Error: getToken timed out.");
+                }
+            } catch (InterruptedException e) {
+                Logger.warn(TAG, "getToken Interrupted: " + e.getMessage());
+            }
+            return token;
+        }
+    }
+
     private final static String TAG = "b";
+    // Longest wait for one FCM answer; registrationLock is held during it.
+    private final static long TOKEN_TIMEOUT_SECONDS = 60;
+    private final static Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private SubscriptionClient subscriptionClient;
     private Context context;
     /**
-     * Single monitor for all state here; it is also the condition object that the FCM listener
-     * notifies.
+     * Held for a whole registration run, including the wait for FCM and the server call. It is
+     * always taken before lock, never while lock is held.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Guards oldToken and the stored registration. It is only held briefly: no wait for FCM or the
+     * server happens under it.
      */
     private final Object lock = new Object();
     private FirebaseInstanceId instanceId;
     private String oldToken;
-    /**
-     * Written by the FCM listener and read by fetchToken. Both fields are only touched under lock,
-     * which makes the listener's writes visible to the waiting thread.
-     */
-    private String token;
-    private boolean tokenReady;
 
     public RegistrationManager(Context context, PushConfig config) throws PushException {
         synchronized (lock) {
@@ -75,52 +126,17 @@
 
     /**
      * Returns the current FCM token. It throws PushException if FCM reports failure, throws, or
-     * the wait is interrupted before a token arrives.
+     * the wait times out or is interrupted before a token arrives.
      */
     private String fetchToken() throws PushException {
-        synchronized (lock) {
+        synchronized (registrationLock) {
             Logger.verbose(TAG, "getTokenFromFcm started.");
 
-            // Reset so that a result from an earlier call cannot satisfy this wait.
-            token = null;
-            tokenReady = false;
-            instanceId.getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // The listener can enter this block while the caller is inside fetchToken
-                        // because lock.wait() releases the monitor completely, including reentrant
-                        // holds from callers such as registerFcm.
-                        synchronized (lock) {
-                            try {
-                                if (!task.isSuccessful()) {
-                                    Logger.warn(TAG, "FCM Error: getToken on listener failed.");
-                                } else {
-                                    token = task.getResult().getToken();
-                                }
-                            } catch(Exception e) {
-                                Logger.warn(TAG, "FCM Error: getToken throws unhandled exception: " + e.getMessage());
-                            }
-                            // Set on success and on failure, so the waiting loop ends once the
-                            // task completes.
-                            tokenReady = true;                        
-                            lock.notify();
-                        }
-                    }
-                });
-
-            // Block until the listener above has delivered a result.
-            try {
-                // Waits in a loop rather than once, so a spurious wakeup does not continue before
-                // the listener has run.
-                while (! tokenReady) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early. token is then still null, so the check below
-                // throws.
-                Logger.warn(TAG, "getToken Interrupted: " + e.getMessage());
-            }
+            TokenRequest request = new TokenRequest();
+            // The listener runs on the thread that completes the task, not on the main thread,
+            // because the main thread may itself be waiting here or for registrationLock.
+            instanceId.getInstanceId().addOnCompleteListener(DIRECT_EXECUTOR, request);
+            String token = request.awaitToken();
             
             if (token == null) {
                 String errMsg = "FCM Error: getToken failed";
@@ -185,17 +201,27 @@
      * for a day.
      */
     private void registerFcm() throws PushException {
-        synchronized (lock) {
+        synchronized (registrationLock) {
             Logger.verbose(TAG, "registerFcm started.");
 
             String token = fetchToken();
+            storeRegistration(token);
+
+            Logger.info(TAG, "registerFcm finished.");
+        }
+    }
+
+    /**
+     * Puts the client and all four preference keys on the given token in one step, which also
+     * restarts the one-day window.
+     */
+    private void storeRegistration(String token) {
+        synchronized (lock) {
             subscriptionClient.setConsumerUri(token);
             PushPreferences.setConsumerUri(context, token);
             PushPreferences.setRegVersion(context);
             PushPreferences.setDeviceId(context);
             PushPreferences.setAccessTime(context, System.currentTimeMillis());
-
-            Logger.info(TAG, "registerFcm finished.");
         }
     }
 
@@ -205,9 +231,14 @@
      * PushException.
      */
     private void unregister() throws PushException {
-        synchronized (lock) {
+        synchronized (registrationLock) {
             try {
-                oldToken = fetchToken();
+                String replacedToken = fetchToken();
+                // Recorded before the deletion and with lock released again, so isTokenChanged can
+                // already answer for the replaced token while FCM is still deleting it.
+                synchronized (lock) {
+                    oldToken = replacedToken;
+                }
                 instanceId.deleteInstanceId();
             } catch (IOException e) {
                 Logger.warn(TAG, "FCM Unregister Error: " + e.getMessage());
@@ -223,7 +254,7 @@
      * replace the old token with the new one before saving it locally.
      */
     private void updateFcmAndPushPf() throws PushException {
-        synchronized (lock) {
+        synchronized (registrationLock) {
             Logger.verbose(TAG, "updateFcmAndPushPF started.");
 
             String storedToken = getConsumerUri();
@@ -235,14 +266,11 @@
                 return;
             }
             String token = fetchToken();
-            // Same token: no server call is made, but version, device id and access time are
-            // rewritten, which restarts the one-day window.
+            // Same token: no server call is made, but the registration is stored again with the
+            // current version, device id and access time, which restarts the one-day window.
             if (token.equals(storedToken)) {
                 Logger.verbose(TAG, "Consumeruri has not changed. UpdateToken on PushPF skipped.");
-                subscriptionClient.setConsumerUri(getConsumerUri());
-                PushPreferences.setRegVersion(context);
-                PushPreferences.setDeviceId(context);
-                PushPreferences.setAccessTime(context, System.currentTimeMillis());
+                storeRegistration(token);
                 return;
             }
             Logger.info(TAG, "Consumeruri successfully updated on FCM.");
@@ -269,11 +297,7 @@
             }
             // Reached after success or a tolerated error; puts the client and preferences on the
             // new token.
-            subscriptionClient.setConsumerUri(token);
-            PushPreferences.setConsumerUri(context, token);
-            PushPreferences.setRegVersion(context);
-            PushPreferences.setDeviceId(context);
-            PushPreferences.setAccessTime(context, System.currentTimeMillis());
+            storeRegistration(token);
 
             Logger.info(TAG, "updateFcmAndPushPF finished.");
         }
@@ -303,10 +327,11 @@
 
     /**
      * Throws when Google Play services are unavailable. A userid equal to the stored consumer URI
-     * skips all further work; otherwise the status check picks one of three paths.
+     * skips all further work; otherwise the status check picks one of three paths. Calls from
+     * several threads run one after the other, so a later call sees what the earlier one stored.
      */
     public void updateConsumerUri(String userid) throws PushException {
-        synchronized (lock) {
+        synchronized (registrationLock) {
             if (!DeviceUtil.isGooglePlayServicesAvailable(context)) {
                 Logger.warn(TAG, "Google play services is not available.");
                 throw new PushException("Google play services is not available.");
